Updating the invoice list can lose or misreport data. If the list handed to setData is the same list the adapter was built with, the adapter ends up showing no invoices at all. If the adapter was built with a null list, the first setData call crashes. And after an update, a row that has not yet been redrawn still downloads the invoice it showed before, even when that invoice is no longer in the list. The adapter should always show the invoices it was given and download only invoices it currently lists.

The adapter keeps the list it receives in its constructor and refills that same list in place whenever setData is called. The refill is a clear() followed by addAll(newItems). That is fine when newItems is a separate list. It goes wrong when newItems is the adapter's own list. The constructor keeps the caller's reference, so a caller that builds the adapter with its invoices list and later passes that same list to setData triggers this. clear() empties the shared list, addAll then copies an empty list into itself, and notifyDataSetChanged redraws zero rows.

For example, take a list L holding invoices A and B. The adapter is built with L and setData(L) is called. Today the list ends up empty and getItemCount returns 0. What I want is for it to still hold A and B, with 2 rows shown. The fix is to copy newItems into a fresh ArrayList before clearing and then add the copy back. The copy is made before anything is touched, so whether the two lists are the same object no longer matters. I considered checking newItems == list and returning early, but an early return would skip notifyDataSetChanged. A caller that mutated the shared list and then called setData to announce it would then see nothing happen. The copy handles both cases the same way.

The second problem is the constructor accepting null. getItemCount already guards against a null list, which shows a null list was expected. setData has no such guard and would throw a NullPointerException on clear(). The activity builds one adapter straight from its invoices variable and only elsewhere checks that variable for null, so a null list reaching the constructor is plausible. Because the field is final, I replace a null list with a new empty ArrayList at construction. That means one import of ArrayList, which the copy in setData needs anyway. getItemCount can then simply return list.size(), and a null-built adapter still reports 0 items exactly as it does today.

The third problem is in the download button. onBindViewHolder attaches a new lambda on every bind, and the lambda captures the item from that bind. setData calls notifyDataSetChanged. Between that call and the next layout pass, the old rows stay on screen and stay clickable, and their lambdas still point at invoices that may have been removed. Suppose the rows show A, B and C, and setData([D]) arrives. Tapping the third row before the relayout today calls onDownloadClick(C), an invoice the adapter no longer holds. The data is still consistent afterwards, but the user gets a download for something the list has just dropped.

I attach the click listener once, in onCreateViewHolder, and resolve the invoice when the tap happens. The listener reads holder.getBindingAdapterPosition(). It returns without doing anything when the result is RecyclerView.NO_POSITION, which is what the holder reports after notifyDataSetChanged and before it is rebound. It also returns when the position is not below list.size(), as a defensive check. Otherwise it passes list.get(position) to the listener. In the example above the tap during the gap does nothing. After the relayout the row that shows D gives D. In the steady state the outcome is unchanged, because the invoice at the holder's position is the invoice that was bound there.

I prefer this to keeping the per-bind lambda and checking the position inside it. Setting the listener once avoids creating a closure on every bind, and it removes the captured item altogether, so a stale reference cannot sneak back in. The holder variable is effectively final inside onCreateViewHolder, so the lambda can capture it. getBindingAdapterPosition is probably available, given the androidx RecyclerView this file already uses. If the project pins an older RecyclerView, that is the one thing to check.

The null-listener behaviour stays as it is. With no listener the button does nothing, and the new lambda checks for that first. onBindViewHolder loses its click-listener block and the comment that described capturing the bind's item, since that comment would now be false. The rest of the bind is untouched: the ID label with its VISIBLE/GONE handling, the period, the "$%s" amount and the updateAppearance call. The item local is still used there.

The class header also needs mending. It says the button hands over "the bound invoice". That should now say the invoice at the row's current position. The header should also mention that a null constructor list is replaced with an empty one. The sentence saying the caller's list is kept and refilled in place stays true for non-null lists, so the in-place contract callers might rely on is preserved.

Three behaviour changes will be visible to callers. A tap on a row that is stale after an update no longer reaches the listener. And setData after constructing with null now works instead of crashing. And setData with the adapter's own list now keeps its rows instead of emptying them.

A test should pin down a few things. First, setData with the adapter's own list keeps its contents and count. Second, setData after constructing with null fills the adapter. Third, setData(null) still leaves the rows alone. Fourth, a click on a holder whose binding adapter position is NO_POSITION does not call the listener. Fifth, a click on a bound holder delivers the invoice at that position.

@@ -1,8 +1,9 @@
 /*
  * Lists invoices in a RecyclerView, each with an optional ID label, a period, a dollar amount and
- * a download button. The button hands the bound invoice to a listener supplied by the caller. The
- * list given to the constructor is kept and refilled in place by setData. After binding, each
- * row's root view is given its position and the total item count.
+ * a download button. The button hands the invoice at its row's current position to a listener
+ * supplied by the caller; a row that is stale after an update hands over nothing. The list given
+ * to the constructor is kept and refilled in place by setData; a null list is replaced by an empty
+ * one. After binding, each row's root view is given its position and the total item count.
  */
 package com.quavifen.oceannex.adapters;
 
@@ -18,6 +19,7 @@
 import com.quavifen.oceannex.databinding.ItemBillingInvoiceBinding;
 import com.quavifen.oceannex.models.invoices.InvoicesItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoicesAdapter extends RecyclerView.Adapter<InvoicesAdapter.ViewHolder> {
@@ -29,15 +31,19 @@
     }
 
     public InvoicesAdapter(List<InvoicesItem> list, OnInvoiceClickListener listener) {
-        this.list = list;
+        // A null list would make setData fail on clear(), so start from an empty one instead.
+        this.list = list != null ? list : new ArrayList<>();
         this.listener = listener;
     }
 
     public void setData(List<InvoicesItem> newItems) {
         // A null update is ignored, so the rows already shown stay as they are.
         if (newItems == null) return;
+        // Copy first: newItems may be the very list this adapter holds (the constructor keeps the
+        // caller's list), and clearing it would then leave nothing to add back.
+        List<InvoicesItem> snapshot = new ArrayList<>(newItems);
         this.list.clear();
-        this.list.addAll(newItems);
+        this.list.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -46,7 +52,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemBillingInvoiceBinding binding = ItemBillingInvoiceBinding.inflate(inflater, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The listener is attached once per holder and resolves the invoice when tapped. A holder
+        // whose position is unknown (after setData, before the next layout) or out of range does
+        // nothing, rather than handing over an invoice captured by an older bind. With a null
+        // listener the button does nothing either.
+        binding.btnDownload.setOnClickListener(v -> {
+            if (listener == null) return;
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+            listener.onDownloadClick(list.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -68,17 +85,11 @@
         holder.binding.tvPeriod.setText(item.getInvoicePeriod());
         holder.binding.tvAmount.setText(String.format("$%s", item.getAmount()));
 
-        // The lambda captures this bind's item, and each rebind replaces the lambda. With a null
-        // listener the button does nothing.
-        holder.binding.btnDownload.setOnClickListener(v -> {
-            if (listener != null) listener.onDownloadClick(item);
-        });
-
         holder.binding.getRoot().updateAppearance(position, getItemCount());
     }
 
     @Override
-    public int getItemCount() { return list != null ? list.size() : 0; }
+    public int getItemCount() { return list.size(); }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemBillingInvoiceBinding binding;
